The two batch endpoints take `size` as a primitive int and pass it straight to the id server. A request that leaves out `size` fails during parameter binding, so the caller gets an error status instead of the failure body every other case returns. Nothing stops a batch of zero, a negative size, or an enormous one that makes the server generate a huge list in one call. I want the batch endpoints to reject these with a normal failure response. Operators should be able to set an optional upper limit on batch size, which stays unlimited unless configured.

The batch overloads of `getIncrement` and `getSequence` declare `size` as `int`. The comment above the batch `getIncrement` already admits that a request without `size` cannot be bound, and that it fails before the method runs. The try block, with its `log.error` and `HttpResult.failure`, never sees that case. The class comment promises that every endpoint turns problems into a failure body, so these two endpoints break that promise. Even when `size` is bound, its value goes to `uniqueIdServer` unchecked. A zero, a negative number or a very large batch reaches the server as is, and the server probably has no reason to guard the web layer's input.

The fix is to take `size` as an `Integer` and check it inside the existing try block. Spring binds a missing query parameter to `null` for a wrapper type, so the method now runs and can respond with a proper failure. I do the check in one private helper, `checkBatchSize`, and call it first in both batch methods. It throws `IllegalArgumentException` with a clear message. The existing catch then logs it and returns `HttpResult.failure(e.getLocalizedMessage())`, the same path every other error already takes. This keeps the controller's single error style. I also thought about `@RequestParam(defaultValue = ...)`, but that hides the missing value behind some batch size the caller never asked for. That is worse than telling them.

For the upper bound I add a field `maxBatchSize` injected with `@Value("${unique.id.batch.max-size:0}")`. It needs an import of `org.springframework.beans.factory.annotation.Value` next to the `Autowired` import. The default of 0 means no limit, so a deployment that sets nothing keeps accepting whatever positive sizes it accepts today. Only operators who want a cap get one. A hard-coded cap could break existing callers that rightly ask for large batches, which is why the limit is opt-in.

The helper checks `null` before anything else, because unboxing `null` in a comparison would throw a `NullPointerException`. That would still be caught, but with no useful message. Next it rejects `size < 1`. It applies the maximum only when `maxBatchSize > 0`, and it compares with `size > maxBatchSize`, so a request for exactly the maximum passes. After the checks, `size` is passed to `uniqueIdServer.getIncrement` and `getSequence` as before. Auto-unboxing covers the call, whether the server takes `int` or `Integer`.

Here are some examples. `/uniqueId/batch/getIncrement?biz=a&token=t` with no `size` currently fails in binding, and the framework's error response goes out. With the new lines it returns a failure body with the message "size is required". `size=0` is currently handed to the server as is. Now the caller gets "size must be at least 1, but was 0". With `unique.id.batch.max-size=1000`, `size=5000` gives "size must not exceed 1000, but was 5000", and `size=1000` goes through as before. Without the property, `size=5000` reaches the server exactly as it does now.

One case stays outside the try block. A `size` that is not a number, such as `size=abc`, still cannot be converted to `Integer`, so binding fails before the method runs. Handling that would take a controller-level exception handler, which is a broader change than this one. So the comment above the batch `getIncrement` has to be rewritten rather than dropped. It should now say that missing, too-small and too-large sizes yield a failure body, and that a non-numeric size still fails during binding.

The single-id endpoints and `getSegmentId` are untouched. Their signatures and results stay the same, and the batch endpoints keep their paths and parameter names, so the HTTP contract for valid requests is unchanged. Rejected sizes are logged at error level with a stack trace, like every other failure here. That is noisy for client mistakes, but changing it would be a separate logging decision.

A test should cover both batch endpoints and pin down five cases. A missing `size` yields a failure body with "size is required", not an error status. A `size` of 0 and of -1 yield the "at least 1" message. With a configured maximum, a `size` equal to the maximum succeeds and the maximum plus one fails with the "must not exceed" message. Without the property, a large `size` is passed through to the server unchanged.

@@ -9,6 +9,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -24,6 +25,12 @@
 
     @Autowired
     private UniqueIdServer uniqueIdServer;
+
+    /**
+     * Upper bound on the size of one batch request. Zero or a negative value means no limit.
+     */
+    @Value("${unique.id.batch.max-size:0}")
+    private int maxBatchSize;
 
     /**
      * 获取自增id
@@ -66,12 +73,14 @@
     }
 
     /**
-     * size is a primitive int, so a request without it cannot be bound. It fails before this
-     * method runs and the try block never sees it.
+     * size is checked inside the try block: a missing size, a size below one, or a size above the
+     * configured maximum yields a failure body. A size that is not a number still cannot be bound
+     * and fails before this method runs.
      */
     @GetMapping("/batch/getIncrement")
-    public HttpResult<?> getIncrement(String biz, String token, int size) {
+    public HttpResult<?> getIncrement(String biz, String token, Integer size) {
         try {
+            checkBatchSize(size);
             final List<Long> ids = uniqueIdServer.getIncrement(biz, token, size);
             return HttpResult.success(ids);
         } catch (Exception e) {
@@ -81,8 +90,9 @@
     }
 
     @GetMapping("/batch/getSequence")
-    public HttpResult<?> getSequence(String biz, String token, int size) {
+    public HttpResult<?> getSequence(String biz, String token, Integer size) {
         try {
+            checkBatchSize(size);
             final List<String> sequences = uniqueIdServer.getSequence(biz, token, size);
             return HttpResult.success(sequences);
         } catch (Exception e) {
@@ -91,4 +101,16 @@
         }
     }
 
+    private void checkBatchSize(Integer size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size is required");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
+        if (maxBatchSize > 0 && size > maxBatchSize) {
+            throw new IllegalArgumentException("size must not exceed " + maxBatchSize + ", but was " + size);
+        }
+    }
+
 }
